The launcher guide dialog trusts whatever ThemeManager reports about the launcher. If no launcher package name is known, or it is blank, the set-up button still builds a store link ending in "id=null" or "id=" and sends the user to a broken store page. A missing launcher name shows up as the word "null" in the dialog text. The dialog should not offer a set-up action it cannot carry out, and it should not show a "null" name. The rest of its behaviour, including the close icon and the analytics events, should stay as it is.

Today the dialog fills its text with getString(R.string.theme_install_launcher_guide, ThemeManager.getLauncherName()) and wires both the close icon and btn_set_up to onClick. In the btn_set_up branch it logs THEMEAPK_DIALOG_CLICK. If getActivity() is not null, it then calls ThemeLauncher.openStore with the fixed store prefix joined to ThemeManager.getLauncherPackageName(), and finally it dismisses. Nothing checks the two ThemeManager values. The button is a set-up action whose whole job is to open a store page, and it fails quietly when the package is unknown.

Two inputs show the problem. With a package name of "com.example.launcher" the URL is the prefix plus "com.example.launcher", which works. With a null package name, string concatenation yields the prefix plus "null". With an empty name it yields the prefix alone, ending in "id=" with nothing after it. Neither points to a real store page. The user taps the button, the dialog closes, and the store either opens to an error page or does not open at all. Either way the dialog has promised something it cannot do. The text has the same weakness: a null launcher name goes through String.format and is printed as "null".

I want the store URL built in one place that can say "there is no URL". That is a small static helper, getStoreUrl(). It returns null when the package name is null or blank, and otherwise returns the prefix plus the trimmed name. A companion isBlank(String) covers both null and whitespace-only values. getLauncherPackageName() already takes part in string concatenation and is probably a String, so trim() is safe. The same helper serves the two spots that care: onViewCreated, to decide whether the button can be used, and onClick, to decide whether to open the store.

In onViewCreated I keep a local reference to btn_set_up, attach the listener as before, and call setEnabled(getStoreUrl() != null). Disabling the button is better than hiding it or showing a message. A hidden button would probably leave an odd gap in a layout built around it. There is no string resource for an error message, and adding one reaches outside this class. A disabled button tells the user the action is not available, while the close icon keeps working so the dialog can still be left. I considered dismissing the dialog at once when the package is missing, but ThemePreviewApplyActivity turns off auto-finish and probably relies on the dialog staying up, so I leave that flow alone.

In onClick I still guard the store call, because the button could be enabled through some other path, and a check at the point of use costs nothing. The condition becomes activity != null && storeUrl != null. The analytics click event and the final dismiss() stay where they are, so a tap still logs and still closes the dialog. I update the comment above the check to name both reasons the store can be skipped. The comment about CoachJobService now sits above a call that passes storeUrl, and it stays true as written.

For the text, when getLauncherName() is blank I fall back to the launcher package name. The package id at least names the launcher, which is better than the literal "null". If both values are blank I skip setText and leave the text view with whatever the layout provides, probably a generic sentence. A normal name such as "Solo Launcher" takes the same path as today and gives the same text.

Callers do not need any changes. newInstance, display and setAutoFinish keep their signatures. NoLauncherTest clicks iv_close, which still only dismisses. A test should pin down three things. A blank or null package name leaves btn_set_up disabled. A forced click in that state opens no store but still dismisses and logs the click event. A package name padded with spaces produces a URL with the spaces trimmed. A further check should confirm that a null launcher name with a valid package shows the package id in tv_content and never the word "null".

One edge to watch is that getStoreUrl() reads ThemeManager at two moments, at view creation and at click time. If the package only becomes known later, the button stays disabled for that dialog instance. I accept this because the dialog is short-lived and is shown fresh each time. The onClick check still covers the opposite case, where the package disappears while the dialog is open.

@@ -34,6 +34,22 @@
         return this;
     }
 
+    /**
+     * Returns the store page of ThemeManager's launcher package, or null when that package name is
+     * null or blank, since a link ending in "id=null" or "id=" leads to no real store page.
+     */
+    private static String getStoreUrl() {
+        String packageName = ThemeManager.getLauncherPackageName();
+        if (isBlank(packageName)) {
+            return null;
+        }
+        return "https://play.google.com/store/apps/details?id=" + packageName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_guide_launcher;
@@ -52,10 +68,21 @@
         super.onViewCreated(view, savedInstanceState);
         contentText = view.findViewById(R.id.tv_content);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_set_up).setOnClickListener(this);
+        View setUpButton = view.findViewById(R.id.btn_set_up);
+        setUpButton.setOnClickListener(this);
+        // Without a launcher package there is no store page to open, so the set-up button is
+        // disabled instead of leading to a broken store link; the close icon still dismisses.
+        setUpButton.setEnabled(getStoreUrl() != null);
         // The string resource takes the launcher name as its format argument, so the resource must
-        // declare one placeholder.
-        contentText.setText(getString(R.string.theme_install_launcher_guide, ThemeManager.getLauncherName()));
+        // declare one placeholder. A missing name falls back to the package name so the text never
+        // reads "null"; with neither, the layout's own text is kept.
+        String launcherName = ThemeManager.getLauncherName();
+        if (isBlank(launcherName)) {
+            launcherName = ThemeManager.getLauncherPackageName();
+        }
+        if (!isBlank(launcherName)) {
+            contentText.setText(getString(R.string.theme_install_launcher_guide, launcherName));
+        }
         Analytics.logEvent(getContext(), "THEMEAPK_DIALOG_SHOW");
     }
 
@@ -77,12 +104,14 @@
             case R.id.btn_set_up:
                 Analytics.logEvent(getContext(), "THEMEAPK_DIALOG_CLICK");
                 FragmentActivity activity = getActivity();
-                // getActivity() is null once the fragment is detached; the store is then skipped,
-                // but the dialog is still dismissed below.
-                if (activity != null) {
+                String storeUrl = getStoreUrl();
+                // getActivity() is null once the fragment is detached, and getStoreUrl() is null when
+                // ThemeManager has no launcher package; in either case the store is skipped, but the
+                // dialog is still dismissed below.
+                if (activity != null && storeUrl != null) {
                     // The two-argument openStore also schedules CoachJobService, but only if an
                     // activity accepted the store URL.
-                    ThemeLauncher.openStore(activity, "https://play.google.com/store/apps/details?id=" + ThemeManager.getLauncherPackageName());
+                    ThemeLauncher.openStore(activity, storeUrl);
                 }
                 dismiss();
                 break;
